ComposeLambdaDispatcher accepts any kind number and any pair of operands. A kind that does not exist quietly runs the listening call, and operands of the wrong type only fail with a ClassCastException when the lambda is first invoked, probably far from the code that built it. Such a dispatcher should be refused when it is created, with an IllegalArgumentException that names the bad kind, or the kind together with the expected and actual types. The thirty valid kinds, 0 to 29, must keep running the same calls, and null operands must still be accepted at creation.

The four-argument constructor stores whatever it receives. It takes target and arg as plain Object and kind as a plain int, and it assigns all of them without looking at them. Its own comment admits that there is no range check and that any value outside 0 to 28 selects the default branch. The comment at the top of invoke admits the other half: a kind paired with the wrong operand types gets through construction and fails on the first invoke.

Those are two faces of one problem. The kind, the target and the arg only make sense together, yet nothing compares them at the moment they are put together. The object is handed over as a lambda to be run later, for instance through updateScope, so the mistake surfaces when the runtime calls back. By then the stack most likely shows the recomposition machinery and not the composable that passed the wrong number.

The unknown kind is the worse case, because it need not fail at all. Take kind 30 with a ListeningProps target and a Modifier arg. Today the constructor accepts it, invoke falls into default, and renderListening runs as if 30 were a real kind; kind -1 does the same. Now take kind 30 with a LoginOptionsScreen target. Construction succeeds, and invoke then throws a ClassCastException about ListeningProps, a type that has nothing to do with what the caller meant. Under the new code both are refused at construction with the message "Unknown kind: 30", or -1 for the negative one.

For the mispaired case, take kind 18 with a ComposeScope target and a String arg. Today the object is built, and the cast to ComposableLambda fails when it is invoked. With the check in place, the constructor throws an IllegalArgumentException whose text starts with "Kind 18 expects", gives the full name of ComposableLambda, and ends with "but got java.lang.String". The kind and both types are in one line, and the stack trace shows the caller that made the mistake right below the constructor.

To check the pairing I need to know which types each kind wants. I put that in a table, OPERAND_TYPES, with one row per kind holding the target type and then the arg type, copied from the casts in the matching branch. Kind 9 hands its arg on as a plain Object, so its row lists Object.class and lets any arg through. Kind 21 lists ComponentHolder13 first and Function1 second, because the columns follow the fields and not the order in which the wrapped call takes them.

I considered a second switch that tests each pair with instanceof. It would do the same job in many more lines, and it would need its own default. The table also gives me the range for free: a kind is valid exactly when it indexes a row, so the limit cannot drift away from the listed types. Another route is to replace the open constructor with one typed constructor per kind, which would let the compiler catch everything. That would touch every caller, and several kinds share similar operand types, so the overloads would be hard to tell apart. The present signature stays.

The listening call deserves a number of its own. The class describes thirty calls, and 0 to 28 have a case each, so the one left over is 29. I turn the old default branch into case 29 with the same body, and the new default throws an IllegalStateException. After the constructor check that default should never be reached, but it keeps the switch honest if someone adds a row to the table and forgets the branch. The caller that builds the listening lambda probably passes 29 already; that still has to be checked, because any other number worked until now and will be refused.

Null needs care. A Java cast lets null through, so a dispatcher with a null operand is not rejected by the casts today, and whether the wrapped call copes with it is that call's affair. Class.isInstance returns false for null, so a bare isInstance test would suddenly refuse those objects. The helper therefore tests for null first and only compares types for a real operand. Subtypes and interface implementations pass isInstance just as they pass the cast, so a valid operand cannot be turned away.

The callers I know of pass pairs that fit. LoginOptionsScreen builds kinds 19 and 20 with itself as target, and ThemeHost builds kind 18 with a host and a content lambda. The constructors for kinds 9 and 21 fix the kind themselves and take typed parameters for the operands that need a particular type, so they have no need of the runtime check and I leave them alone.

There is a cost. The class literals in the table make the runtime load the listed types when the dispatcher class is first initialised, where the casts resolve them only as branches run. Each construction through the open constructor also gains a range test and up to two isInstance calls. I expect both to be small next to the composition around them, and a failure at the right place is worth it. The other cost is that a type now appears in two spots, so the comment in invoke says that they have to stay in step.

Several comments become wrong with this and have to move along: the one on kind about the default branch, the one on target saying that only the cast checks its type, the one at the head of invoke, and the constructor's remark about the missing range check. The class overview also gets a mention that the operands are checked at construction.

A test should pin the edges of the range: -1 and 30 throw at construction, while 0 and 29 are accepted with fitting operands. It should also check that a wrong target and a wrong arg each throw separately, with the kind and both type names in the message, that null in either position still constructs, and that kind 9 takes an arbitrary arg. Walking all thirty kinds with fitting operands would catch a row that disagrees with its branch, which is the likeliest slip in this design.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of thirty composable calls as a two-argument Kotlin lambda, so the call can later be
  * run with only a composer and a changed value. The kind fixed at construction picks the call.
- * Target and arg are the two captured operands, cast back inside invoke to the types that call
- * expects, and flags is the changed mask captured for it. Most kinds rebuild that mask through the
+ * Target and arg are the two captured operands, checked against the kind at construction and cast
+ * back inside invoke to the types that call expects, and flags is the changed mask captured for
+ * it. Most kinds rebuild that mask through the
  * runtime's updateChangedFlags and pass it as the last argument, while kind 9 checks for skipping
  * and hands flags and arg to a composable lambda. No field is mutable, so one instance can be
  * invoked any number of times.
@@ -21,13 +22,50 @@
 /** Forwards to one composable function per kind, with the captured target, argument and flags. */
 public final class ComposeLambdaDispatcher extends Lambda implements BinaryFunction {
     /**
-     * Selects the branch in invoke; values 0 to 28 each have their own case, and every other
-     * value, negatives included, takes the default branch.
+     * The types invoke casts target and arg to, in that order, with one row per kind; the row
+     * index is the kind, so the number of rows also bounds the valid kinds.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {GlContent.class, Function1.class}, // 0
+        {GlContent.class, Modifier.class}, // 1
+        {Function0.class, ComposableLambda.class}, // 2
+        {DelayedSource.class, Function1.class}, // 3
+        {ParcelablePair.class, Function0.class}, // 4
+        {ShareIconModel.class, Modifier.class}, // 5
+        {SlotModel.class, SlotContent.class}, // 6
+        {RowState.class, ComposableLambda.class}, // 7
+        {ComposeScope.class, ScopeContent.class}, // 8
+        {ComposableLambda.class, Object.class}, // 9
+        {Ad2.class, Modifier.class}, // 10
+        {LikedSongsEmptyView.class, PlayerUpdate2.class}, // 11
+        {PageState2.class, Modifier.class}, // 12
+        {EventStatus.class, String.class}, // 13
+        {LocationModel2.class, Modifier.class}, // 14
+        {PanelModel.class, Modifier.class}, // 15
+        {StateSource.class, Modifier.class}, // 16
+        {OverlayModel.class, Modifier.class}, // 17
+        {ComposeScope.class, ComposableLambda.class}, // 18
+        {LoginOptionsScreen.class, Source2.class}, // 19
+        {LoginOptionsScreen.class, String.class}, // 20
+        {ComponentHolder13.class, Function1.class}, // 21
+        {ContentSpec.class, Modifier.class}, // 22
+        {ImageSource.class, Modifier.class}, // 23
+        {BlockRenderer.class, String.class}, // 24
+        {BlockRenderer.class, ImageSource.class}, // 25
+        {MainLayoutContentContainerView.class, MainLayoutState.class}, // 26
+        {MainLayoutContentContainerView.class, ComposableLambda.class}, // 27
+        {SmallScreenHost.class, Predicate4.class}, // 28
+        {ListeningProps.class, Modifier.class}, // 29
+    };
+
+    /**
+     * Selects the branch in invoke; always one of 0 to 29, each of which has its own case.
      */
     public final int kind;
     /**
      * First operand of the selected call, the receiver itself for kinds 11, 19, 20, 26, 27 and 28,
-     * and the second operand for kind 21; its real type is checked only by the cast inside invoke.
+     * and the second operand for kind 21; unless null, it is of the first type OPERAND_TYPES lists
+     * for the kind.
      */
     public final Object target;
     /**
@@ -60,9 +98,8 @@
      */
     @Override
     public final Object invoke(Object value, Object changed) {
-        // Operand types are checked per kind only here, so a kind paired with the wrong operand
-        // types is accepted by the constructors and fails with ClassCastException on the first
-        // invoke.
+        // The constructors have already matched the operands to the kind, so the operand casts
+        // below cannot fail as long as they stay in step with OPERAND_TYPES.
         switch (this.kind) {
             case 0: {
                 ComposerApi composer = (ComposerApi) value;
@@ -301,27 +338,45 @@
                 ((SmallScreenHost) this.target).render((Predicate4) this.arg, composer, $dirty);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 28 ends up here, so its target must be a ListeningProps and
-            // its arg a Modifier.
+            case 29: {
+                ComposerApi composer = (ComposerApi) value;
+                ((Number) changed).intValue();
+                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                ActionSource.renderListening((ListeningProps) this.target, (Modifier) this.arg, composer, $dirty);
+                return Unit.INSTANCE;
+            }
+            // Only reachable if OPERAND_TYPES gains a row without a matching case above.
             default: {
-                ComposerApi composer = (ComposerApi) value;
-                ((Number) changed).intValue();
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ActionSource.renderListening((ListeningProps) this.target, (Modifier) this.arg, composer, $dirty);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
 
     /**
-     * Takes the kind as given with no range check, so any value outside 0 to 28 selects the
-     * default branch; parameters come in the order target, arg, flags, kind.
+     * Returns operand if it fits the type listed for the kind at position, 0 for target and 1 for
+     * arg. A null operand passes, as it does through the casts in invoke.
+     */
+    private static Object checkOperand(int kind, int position, Object operand) {
+        Class<?> type = OPERAND_TYPES[kind][position];
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " but got " + operand.getClass().getName());
+        }
+        return operand;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 29 or an operand of the wrong type
+     * for the kind; parameters come in the order target, arg, flags, kind.
      */
     public ComposeLambdaDispatcher(Object target, Object arg, int flags, int kind) {
         super(2);
+        if (kind < 0 || kind >= OPERAND_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
-        this.target = target;
-        this.arg = arg;
+        this.target = checkOperand(kind, 0, target);
+        this.arg = checkOperand(kind, 1, arg);
         this.flags = flags;
     }
 
